The activity tracker already works out when the app as a whole comes to the foreground or goes to the background, because it posts a visibility event when the started-activity count reaches one or drops to zero. That knowledge is not available on demand, though. Code that needs to know right now whether the app is visible, how long it has been in front, or how long the user was away before returning has to subscribe and keep its own copy. The tracker should answer these questions directly, in step with the events it already posts.

The tracker keeps a per-instance `startedCount` that rises in `onActivityStarted` and falls in `onActivityStopped`. When the count becomes 1 it refreshes the daily schedule, posts `new AppVisibilityEvent(1)` on the default EventBus and refreshes the user info module. When the count falls back to 0 it posts `new AppVisibilityEvent(2)`. So the class already decides when the app enters and leaves the foreground. It just keeps that decision to itself apart from the event. The only state anyone can query afterwards is the weakly held current activity, through the static `getCurrentActivity()`.

That leaves a real gap. A component that wants to skip work while the app is hidden, or an ad or session feature that cares how long the user was away before coming back, has two options today. It can register on the EventBus and track the transitions itself. Or it can infer visibility from `getCurrentActivity()`, which is wrong: a stopped activity stays referenced until it is destroyed, so a non-null result does not mean the app is visible. The facade calls `getCurrentActivity()` statically, so static accessors are the natural shape for any new queries too. They let callers ask without holding the tracker instance.

I want four answers. Is the app in the foreground now? How long has it been in front? How long has it been in the background? And when it last returned, how long had it been away? The last one matters because by the time someone can ask, the app is already in front again, so the background duration is gone unless it was captured at the moment of return.

The state lives in static volatile fields next to `currentActivity`. They are a flag for foreground, the realtime stamp of the last foreground entry, the stamp of the last background entry, and the last completed background duration. Lifecycle callbacks run on the main thread, but the getters may be called from any thread, hence `volatile`. I considered deriving the flag from `startedCount > 0`, but that counter is an instance field and would need the instance. It can also go negative: if the tracker is registered while an activity is already started, the first stop takes it to -1. A separate flag that flips only where the events are posted keeps the query in exact agreement with what subscribers are told.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The durations must survive the user or the network changing the wall clock while the app sits in the background, and elapsed realtime is monotonic and keeps counting through deep sleep. That needs the `android.os.SystemClock` import. The existing `currentTimeMillis` timing wrappers in every method stay as they are, and the new methods follow the same wrapper shape so the file stays uniform.

The transitions live in two private static helpers, `markForeground()` and `markBackground()`, placed at the end of the class. `onActivityStarted` calls `markForeground()` as the first statement inside `if (count == 1)`. `onActivityStopped` calls `markBackground()` as the first statement inside `if (count == 0)`. Putting the calls before the `EventBus.getDefault().post(...)` lines is deliberate. A subscriber handling the visibility event that asks the tracker for the state will already see the new value instead of the stale one.

In `markForeground()` I first compute the completed background duration from the previous background stamp, then store the new foreground stamp, and set the flag last. A reader on another thread that sees the flag as true therefore also sees a fresh foreground stamp and not one from an older session. `markBackground()` likewise stores the background stamp before clearing the flag.

On the very first foreground entry no background stamp exists yet; the field is still 0. Rather than report a duration measured from boot, the last background duration stays at -1 there, meaning "the app has not come back from the background yet". The getters treat the unset stamp the same way. The background duration is 0 whenever the app is in front or has never been backgrounded. The foreground duration is 0 whenever the app is not in front. Before any activity has started, everything reads as not in foreground, 0, 0 and -1. Nothing else about the callbacks changes. The refresh calls, the module refresh, the events, the reporter calls and the count arithmetic keep their order and conditions.

An example with realtime values makes this concrete. Suppose the first activity starts at elapsedRealtime 50000. Today that posts event 1 and nothing else remains. With the change, the flag becomes true, the foreground stamp becomes 50000 and the last background duration stays -1. The user presses home at 100000, which stops the last activity. Today only event 2 is posted. Now the background stamp is 100000 and the flag is false. A query at 130000 gives a background duration of 30000 and a foreground duration of 0. At 160000 the user returns. The last background duration becomes 160000 - 100000 = 60000, the foreground stamp becomes 160000, and a query at 170000 reports a foreground duration of 10000.

Rotation or switching between two activities of the app does not disturb this. Activity B starts before A stops, so the count goes 1, 2, then back to 1 and never passes through 0 or freshly reaches 1. No helper runs and the stamps stay put, which is the same reason no spurious visibility event is posted today.

The late-registration case is worth noting. If the tracker is installed while an activity is already started, a stop drives the count to -1, so no background transition fires. The next start lands on 0 rather than 1, so no foreground transition fires either. The flag then stays false for that whole session. This is the same blind spot the events already have, and the query shares it by design. Fixing the counting is a separate change, since it would alter when events are posted.

Because the state is static, two tracker instances registered at once would both drive the same fields. Only one instance is created by the SDK facade, so this is probably not a concern. The shared static `currentActivity` already assumes a single tracker.

A test should drive a tracker through started and stopped callbacks with a controllable clock, for example under Robolectric where `SystemClock` can be advanced. It should pin down the initial values (false, 0, 0, -1). It should check that the flag is already true when a subscriber receives event 1 and already false when it receives event 2. It should check that overlapping start/stop of two activities does not reset the foreground stamp, and that a background interval of a known length is reported exactly once it ends. It should also cover a stop arriving before any start, confirming that nothing throws and the flag stays false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -11,6 +12,10 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
+    private static volatile boolean appInForeground;
+    private static volatile long foregroundSinceRealtime;
+    private static volatile long backgroundSinceRealtime;
+    private static volatile long lastBackgroundDurationMillis = -1L;
     private boolean firstLaunch = true;
     private final AppUsageTracker reporter;
     private int startedCount;
@@ -42,6 +47,47 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return activity;
+    }
+
+    public static boolean isAppInForeground() {
+        long startTime = System.currentTimeMillis();
+        boolean foreground = appInForeground;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return foreground;
+    }
+
+    public static long getForegroundDurationMillis() {
+        long startTime = System.currentTimeMillis();
+        long duration = appInForeground ? SystemClock.elapsedRealtime() - foregroundSinceRealtime : 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public static long getBackgroundDurationMillis() {
+        long startTime = System.currentTimeMillis();
+        long since = backgroundSinceRealtime;
+        long duration = !appInForeground && since != 0L ? SystemClock.elapsedRealtime() - since : 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public static long getLastBackgroundDurationMillis() {
+        long startTime = System.currentTimeMillis();
+        long duration = lastBackgroundDurationMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
     }
 
     @Override
@@ -111,6 +157,7 @@
         int count = this.startedCount + 1;
         this.startedCount = count;
         if (count == 1) {
+            markForeground();
             AppConfigManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new AppVisibilityEvent(1));
             ModuleRegistry.getModule(UserInfoService.class).refresh();
@@ -130,6 +177,7 @@
         int count = this.startedCount - 1;
         this.startedCount = count;
         if (count == 0) {
+            markBackground();
             EventBus.getDefault().post(new AppVisibilityEvent(2));
         }
         if (this.reporter != null) {
@@ -140,4 +188,27 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void markForeground() {
+        long startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long since = backgroundSinceRealtime;
+        lastBackgroundDurationMillis = since == 0L ? -1L : now - since;
+        foregroundSinceRealtime = now;
+        appInForeground = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markBackground() {
+        long startTime = System.currentTimeMillis();
+        backgroundSinceRealtime = SystemClock.elapsedRealtime();
+        appInForeground = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372548L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
